The vertical separator always asks for a width of 1 pixel, and a wider one is filled from edge to edge. A screen that wants a heavier divider, or a thin one inside a wider strip, has no way to ask for it. Let callers choose the line thickness in pixels and read it back. The preferred width should follow the choice. In a wider component the line should sit centred with the parent visible on either side, and in a narrower one it should shrink to fit. Values below 1 restore today's behaviour, which stays the default.

Today the width of the line is whatever the width of the component is. The painting code fills the whole area once `getWidth()` is 2 or more, and otherwise draws a single line at x = 0. At the same time `getPreferredSize` always answers a width of 1. The height can be influenced through `setPreferredHeight`, but there is no counterpart for the other direction.

That matters because of how the separator gets its size. Several panels set it from its own preferred width together with a height taken from the parent, and others add the preferred width to a running total. Those places end up with a 1 pixel line, although the fill branch would handle a wider component perfectly well. The missing piece is a way to state the thickness on the separator itself, so that these layouts pick it up without being touched.

A plain preferred width setter, mirroring `setPreferredHeight`, would be the smallest answer. It only covers half of the need, though: the line would still be glued to the component width, so a thin line inside a wider strip would remain impossible. I therefore store a thickness for the line and derive the preferred width from it. A value of 0 means that nobody has chosen one, and in that state the two existing branches and the preferred width of 1 apply exactly as before.

With a thickness set, painting takes the smaller of the thickness and the component width and centres the result. Take a separator 9 pixels wide that should show a 3 pixel line. At present it is filled from x = 0 across all 9 pixels. With a thickness of 3 the line starts at x = 3 and is 3 pixels wide, leaving 3 free pixels on each side. The preferred width for that separator moves from 1 to 3, while the preferred height still comes from `customPrefHeight`.

The edge cases follow from the same arithmetic. In a component 8 pixels wide, a 3 pixel line leaves 5 pixels to share, and integer division puts it at x = 2, so the odd pixel ends up on the right. A thickness of 5 in a component only 2 pixels wide is cut to 2 and starts at x = 0, so the offset can never become negative. A component of width 0 gets an empty rectangle, which paints nothing.

The centred line brings one problem that the present code does not have. So far a wide separator covers every one of its pixels, so it is harmless that nothing in the painting code clears the area first. Once pixels stay free at the sides, an opaque component would promise Swing that it fills them and then not do so, which can leave stale content there. The base class is probably opaque, as Swing panels usually are. I make `isOpaque` answer false while a thickness is set, so the parent gets painted underneath, and defer to the superclass otherwise. Overriding the query is better than calling `setOpaque` from the setter, because returning to the default then restores whatever the base class had without my having to remember it.

For input, anything below 1 is treated as a return to the default instead of an error. That gives callers a way back and keeps a negative number from reaching the width calculation. The getter reports the stored value, so after passing -4 it answers 0. If the thickness really changes, the setter has to ask for a new layout as well as a repaint, since the preferred width depends on it. If it is the same as before, there is nothing to do and the setter returns early.

Changing the thickness on a separator that is already on screen relies on the parent layout reading the preferred width again. The layouts that size the separator from that value should do so after `revalidate()`. A parent that hard-codes the width would keep it, and the line would then be centred or cut within it, which still has to be checked wherever a screen starts to use the option.

A test can pin this down by painting into a `BufferedImage`. Without a thickness, the preferred width is 1 and a 9 pixel component is coloured throughout. With a thickness of 3, the preferred width is 3, only columns 3 to 5 are coloured, and `isOpaque()` is false. A thickness of 5 in a 2 pixel component should colour both columns. Setting 0 afterwards should bring back the full fill, the preferred width of 1 and the earlier opacity.

@@ -3,6 +3,8 @@
  * "table_editor_default_separator_color". The constructor loads that color through
  * lafAttributeChanged, and later full look-and-feel changes reload it. setBackground and
  * setSeparatorColor both replace the line color instead of the panel background.
+ * By default the line takes the whole width of the component. setLineThickness gives it a width of
+ * its own, which is also used as the preferred width.
  */
 package ch.selsalia.pegasus.client.gui.utils;
 
@@ -24,6 +26,10 @@
 
     private int customPrefHeight = 0;
 
+    // Thickness of the line in pixels; 0 means that none is set and the line takes the whole width
+    // of the component.
+    private int lineThickness = 0;
+
     public VerticalSeparator() {
         lafAttributeChanged("All attribues changed");
     }
@@ -33,9 +39,14 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(separatorColor);
-        // Components two or more pixels wide are filled entirely; narrower ones get a single line
+        // A line with a set thickness is centered and never wider than the component. Without one,
+        // components two or more pixels wide are filled entirely; narrower ones get a single line
         // at x = 0.
-        if (getWidth() >= 2) {
+        if (lineThickness > 0) {
+            int lineWidth = Math.min(lineThickness, getWidth());
+            int lineX = (getWidth() - lineWidth) / 2;
+            g2.fillRect(lineX, 0, lineWidth, getHeight());
+        } else if (getWidth() >= 2) {
             g2.fillRect(0, 0, getWidth(), getHeight());
         } else {
             g2.drawLine(0, 0, 0, getHeight());
@@ -51,6 +62,35 @@
         customPrefHeight = h;
     }
 
+    /**
+     * Sets the thickness of the line in pixels; the preferred width follows it. In a wider component
+     * the line is centered and the parent shows on both sides. A value below 1 returns to the
+     * default, where the line takes the whole width and the preferred width is 1.
+     */
+    public void setLineThickness(int thickness) {
+        int newThickness = Math.max(0, thickness);
+        if (newThickness == lineThickness) {
+            return;
+        }
+        lineThickness = newThickness;
+        this.revalidate();
+        this.repaint(32);
+    }
+
+    /**
+     * Returns the thickness of the line in pixels, or 0 if none is set.
+     */
+    public int getLineThickness() {
+        return lineThickness;
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // A line with a set thickness may leave pixels at its sides unpainted, so the parent has to
+        // be painted below it.
+        return lineThickness == 0 && super.isOpaque();
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
@@ -58,8 +98,9 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // The preferred width is fixed at 1; the height is 0 until setPreferredHeight sets it.
-        return new Dimension(1, customPrefHeight);
+        // The preferred width is the line thickness, or 1 if none is set; the height is 0 until
+        // setPreferredHeight sets it.
+        return new Dimension(Math.max(1, lineThickness), customPrefHeight);
     }
 
     @Override
